An event is only summarised when its count, earliest time and latest time arrive as text. A supplier that fills those filterable properties with real CORBA whole numbers, which is the natural way to send them, gets the whole event turned into null even though every value is present and correct. Accept the integer types, signed and unsigned and also behind a typedef, for these three properties, alongside the text form that works today. A value that does not fit must still make the event come back as null, never as a wrapped number. The table name stays text only.

The count and the two times are each read the same way: extract_string is called on the property value, and the result goes through Integer.parseInt or Long.parseLong. That hard-wires one representation. A property value is a CORBA Any, which carries its own type, and extract_string on an Any that holds an integer raises BAD_OPERATION. The header comment says that any exception becomes a null result, so one numeric property is enough to lose the whole event.

The cause is that the code never asks the Any what it holds. The information is there: the type code gives a kind, and the kind says which extract method is legal. So I want one place that looks at the kind and returns a long, and the three assignments should go through it. Repeating the kind check at each assignment would triple a fairly long switch for no gain.

I considered trying extract_string first and falling back to the numeric methods when it fails. That uses exceptions to discover something the type code states outright, and it needs a chain of attempts, one per integer type. Switching on the kind is direct, and it leaves the text form as the default case. Anything that is not an integer, such as a double or a structure, still reaches extract_string and fails there as it does now.

Typedefs need care. An Any built through a generated helper for a named time type can report tk_alias rather than the basic kind, and a switch on the outer kind would miss it. I follow content_type until the kind is no longer an alias, and only then switch. The extract methods are meant to look through aliases in the same way, and if some ORB refuses, the outcome is an exception and a null result, no worse than today. content_type declares BadKind, a checked exception, so the helpers declare it too and leave it to the handling that already covers the parsing.

Unsigned types are the other trap, because the Java mapping returns them in signed types of the same width. A ushort of 65535 comes back from extract_ushort as the short -1. Masking with 0xFFFF restores 65535, and the ulong case needs the same with a 32-bit long mask. A ulonglong has no wider primitive to move into, so a negative result means the value is beyond what a long can hold. I raise NumberFormatException for that instead of passing on a negative time.

The count needs one more step, because it is stored as an int while the shared reader returns a long. Today the text "5000000000" is refused by Integer.parseInt. If I merely cast the long, it would become 705032704, a plausible and wrong count. So the count gets its own small method that checks the int range before casting and throws NumberFormatException otherwise. The event is still refused; only the wording of the exception for such a count differs from what Integer.parseInt says.

Take an event whose "latest time" is a longlong holding 1017244800000. Under the present lines extract_string throws on it and endtime is never assigned, so the caller gets null. With the new reading the kind is tk_longlong, extract_longlong returns 1017244800000, and endtime receives exactly that.

Now take a "count" sent as the text "42". At present Integer.parseInt gives 42. With the new reading the kind is tk_string, the default case parses it with Long.parseLong, the range check passes and count is again 42. Both parsers accept the same decimal syntax, so within the int range the text form gives the same number, and malformed text such as "4x" is still a NumberFormatException.

The method that callers use keeps its signature. SumScheduledTask calls getSummaryEventState and assigns the result to a SummaryEventState, and that goes on compiling and behaving the same for events sent as text. What such a caller can notice is a usable state for some events that used to produce null. The two new methods are private, since they serve only this conversion.

The header comment has to move with the behaviour, because it says the property values are strings parsed as numbers. It should say that the count and times may be text or a CORBA integer, that the table name is text, and that a number which does not fit counts as a failure. The rest of that sentence about failures being logged at debug level and returned as null stays right.

A test should build events with the count and times in each of the six integer types and in text, and compare the resulting states. It should pin the unsigned edges: a ushort count of 65535 stays 65535, and a ulong count of 4294967295 gives null because it exceeds an int. A ulonglong time with its top bit set should give null as well. An aliased longlong is worth a case of its own, ideally on the ORB used in production, because alias handling is the part that leans on the library most. A double for the count should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a structured notification event into a SummaryEventState, or returns null when it cannot.
  * The event's type name must equal the requested type. The domain and event name come from the
- * fixed header. The table name, count and time range come from named filterable properties, whose
- * string values are parsed as numbers. A parse failure, a missing field or any other exception is
+ * fixed header. The table name, count and time range come from named filterable properties. The
+ * table name is a string. The count and the times may each be a string holding a number or any
+ * CORBA integer type, signed or unsigned. A parse failure, a number that does not fit, a missing
+ * field or any other exception is
  * logged at debug level and returned as null, so callers see null rather than an exception.
  */
 package com.renlalio.metrica.dbserv.summariser.server;
@@ -12,12 +14,60 @@
 import com.renlalio.metrica.cs.util.time.ReportingPeriod;
 import com.renlalio.metrica.dbserv.utils.SummariserLoggerUtil;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.StructuredEvent;
 
 public class SchedulerEventHandlers 
 {
 
     public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/server/SchedulerEventHandlers.java DBservices_r4.79.0.3:cset.010290:7:7 03/27/02 @(#)";
+
+	/*
+	 * Reads a whole number from a property value, which holds either a CORBA integer or a string.
+	 * Any other type fails in extract_string.
+	 */
+	private static long extractNumber(Any value) throws BadKind {
+
+		// A typedef hides the basic type, so follow it down first.
+		TypeCode valueType = value.type();
+		while (valueType.kind().value() == TCKind._tk_alias)
+			valueType = valueType.content_type();
+
+		// Unsigned values arrive in signed Java types of the same width, so they are widened here.
+		switch (valueType.kind().value()) {
+			case TCKind._tk_short:
+				return value.extract_short();
+			case TCKind._tk_ushort:
+				return value.extract_ushort() & 0xFFFF;
+			case TCKind._tk_long:
+				return value.extract_long();
+			case TCKind._tk_ulong:
+				return value.extract_ulong() & 0xFFFFFFFFL;
+			case TCKind._tk_longlong:
+				return value.extract_longlong();
+			case TCKind._tk_ulonglong:
+				long number = value.extract_ulonglong();
+				if (number < 0)
+					throw new NumberFormatException("Unsigned value too large");
+				return number;
+			default:
+				return Long.parseLong(value.extract_string());
+		}
+	}
+
+	/*
+	 * Reads the count, refusing a number outside the int range rather than letting it wrap.
+	 */
+	private static int extractCount(Any value) throws BadKind {
+
+		long number = extractNumber(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new NumberFormatException("Count out of range: " + number);
+		return (int) number;
+	}
 
 	public static SummaryEventState getSummaryEventState(StructuredEvent transEvent, String checkfortype) {
 
@@ -57,14 +107,14 @@
 				table_name = p[i].value.extract_string();
             
 			if (p[i].name.equals("count"))
-				count = Integer.parseInt(p[i].value.extract_string());
+				count = extractCount(p[i].value);
             
 
 			if (p[i].name.equals("earliest time"))
-				starttime = Long.parseLong(p[i].value.extract_string());
+				starttime = extractNumber(p[i].value);
 			
             if (p[i].name.equals("latest time"))
-				endtime = Long.parseLong(p[i].value.extract_string());
+				endtime = extractNumber(p[i].value);
 
 		}
 
